The window tests cover only half of what a folder window holds. Dragging is checked for the subfolder but never for the document, and nobody checks that the window opened for the empty subfolder actually lists nothing. Closing is checked only for removing the window. Nothing shows that the folder can be opened again afterwards, or that closing a subfolder's window leaves its parent open. The painted-icon check is also written inline, so it cannot be reused. The suite should cover these cases, so that a regression in dragging documents, in listing, or in closing and reopening windows fails a test.

Every test builds the same setup. `openUntitled` runs a menu item to make a new folder, places `sub` and `doc.txt` in it, and double-clicks the desktop icon to open a `DesktopFrame`. The three tests then check one part each: the listing and the painted icon, double-clicking and dragging the subfolder, and the three title-bar boxes.

Some gaps stand out in those lines. The drag is checked only on the folder, with `folder.setLocation(100, 60)` followed by a press at 5, 5, a drag to 15, 15 and a release. The document in the same window is never moved. Both are `DesktopFrameItem`s, so a change that breaks dragging for documents alone would go unnoticed.

The second test opens the window for `sub` and checks its path and label. It never looks at what that window lists. `sub` is created empty by `openUntitled`, so its window should hold no items at all. That is a cheap and exact check, and the `items` helper already walks nested containers to count them.

The close box is checked only up to `assertFalse(Desktop.vectorWindows.contains(window))`. The first test shows that a second double-click on an open folder brings back the same window. It says nothing about what happens once that window has been closed. The icon must then open a fresh window that lists the folder again. The same goes for a subfolder window inside a folder window: closing it should leave the parent in `Desktop.vectorWindows` and visible, and the folder item should open it again.

The Untitled window's own path is never asserted either, although the subfolder's is ("target/Untitled/sub"). By the same layout the window's path should be "target/Untitled". One more assertion in the first test pins that down.

For the drag I want a small helper instead of copying three `mouse` calls into each test. It takes the item and a distance, presses at 5, 5 inside the item, drags to 5 + dx, 5 + dy and releases there. The second test's folder drag then becomes `drag(folder, 10, 10)`. It sends exactly the same events as today, since the press is at 5, 5 and the drag and release are at 15, 15, and it still asserts `new Point(110, 70)`. The existing comment about coordinates being relative to the item moves into the helper's doc comment, so it stays true.

The icon check in the first test makes a 32 by 32 image of `DesktopFolder.image`, paints the window, converts the folder's bounds into window coordinates, clips them to the shot and looks for the icon's centre colour. I move that into a helper that takes the window, the item and the image, and returns whether the colour is seen. The first test then asserts `shows(window, folder, DesktopFolder.image)`. The clipping and the centre-pixel rule stay as they are, so the check does not become looser. The helper takes a `java.awt.Image` so it can accept whatever type `DesktopFolder.image` has, and that needs an import. I also reuse it in the new subfolder test, to check that the folder's icon is still painted after the child window closes.

The new document test sets the document to (100, 60) and drags it by 10, 10. Under the current item code, which handles the folder this way, it should end at (110, 70), the same arithmetic the folder test uses. It then drags by -10, -10, with the press at 5, 5 and the drag and release at -5, -5 relative to the document. That should bring it back to (100, 60). This shows that each drag starts from where the last one dropped the item, not from some stored origin. Negative coordinates relative to the component are fine for a synthetic mouse event.

The same test also records the folder's location before the drags and asserts it is unchanged afterwards. Otherwise a drag that moved every item in the window, or the wrong one, would still pass.

For reopening, the test closes the window with `click(window, window.getCloseBox())`, the same helper the box test uses. That helper waits for the X server before and after the click. The test then double-clicks icon 2 again. It expects exactly one window in `Desktop.vectorWindows`, a different object from the closed one, visible, labelled "Untitled", with path "target/Untitled", and listing two items again. `assertNotSame` states the "different object" part directly, which needs another static import from JUnit's `Assert`, already in use.

For the subfolder case, the test double-clicks the folder item at 5, 5 as the second test does and takes the last window as `sub`. It closes `sub` through its close box and expects it invisible and gone from the list. `Desktop.vectorWindows` should then hold one element, the Untitled window, still visible. A further double-click on the folder item must bring the count back to two, with the last window's path "target/Untitled/sub". Probably the folder remembers its open window through the same list the desktop icon uses, which is why the first test's "bring back, don't reopen" holds. If it kept a stale reference to the closed window, this test is where that would show.

Edge cases: clicking a box calls `paint(window)` first, so the boxes are placed before the click. The subfolder window is opened fresh, so the helper has to paint it before the click, and it does. The document drag leaves the item inside the window, since (100, 60) is the point the folder test already uses. No test depends on the order in which `items` finds the two entries, because `item` looks them up by class.

I add no new fixture methods and call nothing outside what the file already uses: `mouse`, `doubleClick`, `click`, `icon`, `centre`, `desktop`, and the getters on `DesktopFrame` and `DesktopFrameItem`. The existing assertions all stay. The inline loop is replaced by an equivalent helper, and the folder drag by a helper that sends identical events.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -69,6 +71,36 @@
     new Robot().waitForIdle();
   }
 
+  /**
+   * Whether the image's centre colour shows anywhere in the item's box, as the window paints it;
+   * that counts as the image shown.
+   */
+  static boolean shows(DesktopFrame window, DesktopFrameItem item, Image image) {
+    BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+    icon.getGraphics().drawImage(image, 0, 0, null);
+    BufferedImage shot = paint(window);
+    // In window coordinates and clipped to the shot, because getRGB throws outside the image.
+    Rectangle r = SwingUtilities.convertRectangle(item.getParent(), item.getBounds(), window)
+        .intersection(new Rectangle(0, 0, shot.getWidth(), shot.getHeight()));
+    boolean seen = false;
+    for (int x = r.x; x < r.x + r.width; x++) {
+      for (int y = r.y; y < r.y + r.height; y++) {
+        seen |= shot.getRGB(x, y) == icon.getRGB(16, 16);
+      }
+    }
+    return seen;
+  }
+
+  /**
+   * Drags the item by dx, dy. Coordinates are relative to the item: the press is at 5, 5 and the
+   * drag and release at 5 + dx, 5 + dy.
+   */
+  static void drag(DesktopFrameItem item, int dx, int dy) throws Exception {
+    mouse(item, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+    mouse(item, MouseEvent.MOUSE_DRAGGED, 5 + dx, 5 + dy, 1);
+    mouse(item, MouseEvent.MOUSE_RELEASED, 5 + dx, 5 + dy, 1);
+  }
+
   @Test
   public void aFolderWindowListsAndShowsItsFoldersAndDocuments() throws Exception {
     DesktopFrame window = openUntitled();
@@ -76,6 +108,7 @@
     doubleClick(desktop, centre(icon(2).getX()), centre(icon(2).getY()));
     assertEquals(1, Desktop.vectorWindows.size());
     assertEquals("Untitled", window.getLabel());
+    assertEquals("target/Untitled", window.getPath());
 
     // Only sub and doc.txt.
     assertEquals(2, items(window, new ArrayList<>()).size());
@@ -87,20 +120,7 @@
     assertEquals("target/Untitled/sub", folder.getPath());
 
     // the folder's icon is painted inside the window
-    BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-    icon.getGraphics().drawImage(DesktopFolder.image, 0, 0, null);
-    BufferedImage shot = paint(window);
-    // In window coordinates and clipped to the shot, because getRGB throws outside the image.
-    Rectangle r = SwingUtilities.convertRectangle(folder.getParent(), folder.getBounds(), window)
-        .intersection(new Rectangle(0, 0, shot.getWidth(), shot.getHeight()));
-    boolean seen = false;
-    for (int x = r.x; x < r.x + r.width; x++) {
-      for (int y = r.y; y < r.y + r.height; y++) {
-        // The icon's centre colour anywhere in the folder's box counts as the icon shown.
-        seen |= shot.getRGB(x, y) == icon.getRGB(16, 16);
-      }
-    }
-    assertTrue(seen);
+    assertTrue(shows(window, folder, DesktopFolder.image));
   }
 
   @Test
@@ -114,15 +134,31 @@
     DesktopFrame opened = (DesktopFrame) Desktop.vectorWindows.lastElement();
     assertEquals("target/Untitled/sub", opened.getPath());
     assertEquals("sub", opened.getLabel());
+    // sub was made empty, so its window lists nothing.
+    assertEquals(0, items(opened, new ArrayList<>()).size());
 
     // and it drags from wherever it stands in the window
     folder.setLocation(100, 60);
-    // Coordinates are relative to the folder: a drag of 10, 10 moves it from (100, 60) to (110,
-    // 70).
-    mouse(folder, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
-    mouse(folder, MouseEvent.MOUSE_DRAGGED, 15, 15, 1);
-    mouse(folder, MouseEvent.MOUSE_RELEASED, 15, 15, 1);
+    // A drag of 10, 10 moves it from (100, 60) to (110, 70).
+    drag(folder, 10, 10);
     assertEquals(new Point(110, 70), folder.getLocation());
+  }
+
+  @Test
+  public void aDocumentDragsLikeAFolderAndAloneMoves() throws Exception {
+    DesktopFrame window = openUntitled();
+    DesktopFrameItem doc = item(window, DesktopDoc.class);
+    DesktopFrameItem folder = item(window, DesktopFolder.class);
+    Point folderBefore = folder.getLocation();
+
+    doc.setLocation(100, 60);
+    drag(doc, 10, 10);
+    assertEquals(new Point(110, 70), doc.getLocation());
+    // Each drag starts from where the last one dropped it.
+    drag(doc, -10, -10);
+    assertEquals(new Point(100, 60), doc.getLocation());
+    // Moving the document leaves the folder where it was.
+    assertEquals(folderBefore, folder.getLocation());
   }
 
   @Test
@@ -154,4 +190,44 @@
     assertFalse(Desktop.vectorWindows.contains(window));
   }
 
+  @Test
+  public void aClosedFolderWindowOpensAfreshOnTheNextDoubleClick() throws Exception {
+    DesktopFrame window = openUntitled();
+    click(window, window.getCloseBox());
+    assertFalse(Desktop.vectorWindows.contains(window));
+
+    doubleClick(desktop, centre(icon(2).getX()), centre(icon(2).getY()));
+    assertEquals(1, Desktop.vectorWindows.size());
+    DesktopFrame reopened = (DesktopFrame) Desktop.vectorWindows.lastElement();
+    assertNotSame(window, reopened);
+    assertTrue(reopened.isVisible());
+    assertEquals("Untitled", reopened.getLabel());
+    assertEquals("target/Untitled", reopened.getPath());
+    // It lists the folder again: sub and doc.txt.
+    assertEquals(2, items(reopened, new ArrayList<>()).size());
+  }
+
+  @Test
+  public void closingASubfolderWindowLeavesItsParentOpen() throws Exception {
+    DesktopFrame window = openUntitled();
+    DesktopFrameItem folder = item(window, DesktopFolder.class);
+    doubleClick(folder, 5, 5);
+    DesktopFrame sub = (DesktopFrame) Desktop.vectorWindows.lastElement();
+
+    click(sub, sub.getCloseBox());
+    assertFalse(sub.isVisible());
+    assertFalse(Desktop.vectorWindows.contains(sub));
+    assertEquals(1, Desktop.vectorWindows.size());
+    assertTrue(Desktop.vectorWindows.contains(window));
+    assertTrue(window.isVisible());
+    assertTrue(shows(window, folder, DesktopFolder.image));
+
+    // and the folder in the window opens it again
+    doubleClick(folder, 5, 5);
+    assertEquals(2, Desktop.vectorWindows.size());
+    DesktopFrame again = (DesktopFrame) Desktop.vectorWindows.lastElement();
+    assertNotSame(sub, again);
+    assertEquals("target/Untitled/sub", again.getPath());
+  }
+
 } // end class DesktopFrameTest
